The test base can only place small boats before readying, so tests that need a medium, normal or big boat on the field have to repeat the click sequence by hand. Tests should be able to name any of the four boat kinds and have boats of that kind placed at given spots. Existing tests that place small boats must behave exactly as today.

Today placeSmallAndReady right-clicks three times with what the player holds, at block (50, 64, 50). That block lies outside the field "sea", which spans x 0..22 and z 0..9. It then left-clicks once at each (x, 64, z) pair given, facing west, and finally sends "zs ready". The three right clicks are how the helper gets to the small boat. The kind order used elsewhere in this class, "big medium normal small" in twoPlayerGame's comment, suggests that each right click probably steps the selection one kind further, starting at big. So three steps land on small, and zero, one or two steps would give big, medium or normal. The helper has that count fixed at three, which is the gap: a test of a sinking message for a bigger boat, or of a field holding mixed kinds, has no helper to use.

I want a general method that takes the kind by name, "big", "medium", "normal" or "small", and turns it into the number of right clicks by its position in a fixed list in that order. placeSmallAndReady then becomes a one-line call with "small". Its name and signature stay, so callers such as placeSmallAndReady(alice, 2, 2, 5, 2) keep working. A raw step count as the parameter would also work, but it would make tests read "2" where they mean "normal", and it would leak the click mechanics into every test. Naming the kind keeps the test text close to what the plug-in tells the player.

The new method takes one kind per call and, like the old helper, assumes the player starts from the first kind. It does not try to track the selection across calls, because I do not know for sure whether stepping past small wraps back to big. An unknown kind name would give index -1, which would quietly mean zero clicks and place big boats. I throw IllegalArgumentException instead, so a typo in a test fails loudly. An odd number of coordinates would hit an ArrayIndexOutOfBoundsException at xz[i + 1]. That error is easy to misread, so I check for it up front with a plain message. Neither check changes anything for callers that pass valid arguments today. The doc comment on placeSmallAndReady still says small boats are 4 blocks along +z, and that stays true. The new method's comment must not claim lengths for the other kinds, since nothing here states them.

For the example placeSmallAndReady(alice, 2, 2, 5, 2), the current lines make three right clicks at (50, 64, 50), then left clicks at (2, 64, 2) and (5, 64, 2), then "zs ready". The new lines look up "small" at index 3 and make exactly the same three right clicks, the same two left clicks and the same command. For placeAndReady(alice, "medium", 2, 2), index 1 gives one right click, then a left click at (2, 64, 2), then "zs ready". The list needs java.util.Arrays, so I add that import.

A test built on this should ask for, say, "0 1 0 0" boats with twoPlayerGame and place a medium boat with the new method. It should then check that readying is accepted and that the boat's blocks appear on the field.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -128,9 +129,22 @@
 		return new Player[] {alice, bob};
 	}
 
-	/** Places small boats (4 blocks) along +z from each (x, 64, z) given and readies. */
-	void placeSmallAndReady(Player player, int... xz) {
-		for (int i = 0; i < 3; i++) {
+	/** The boat kinds in the order a right click steps through them, starting at big. */
+	static final List<String> KINDS = Arrays.asList("big", "medium", "normal", "small");
+
+	/**
+	 * Places boats of one kind (big, medium, normal or small) along +z from each (x, 64, z) given
+	 * and readies; the player starts from the first kind.
+	 */
+	void placeAndReady(Player player, String kind, int... xz) {
+		int steps = KINDS.indexOf(kind);
+		if (steps < 0) {
+			throw new IllegalArgumentException("No boat kind " + kind);
+		}
+		if (xz.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates come in x z pairs");
+		}
+		for (int i = 0; i < steps; i++) {
 			click(player, false, 50, 64, 50, "w");
 		}
 		for (int i = 0; i < xz.length; i += 2) {
@@ -138,4 +152,9 @@
 		}
 		cmd(player, "zs ready");
 	}
+
+	/** Places small boats (4 blocks) along +z from each (x, 64, z) given and readies. */
+	void placeSmallAndReady(Player player, int... xz) {
+		placeAndReady(player, "small", xz);
+	}
 }
